When a new parental-control PIN is sent to the cloud and the answer arrives while the change-PIN screen is not in the foreground, the outcome is lost. The progress indicator disappears, but neither the success nor the failure message appears, and the host is never told that the PIN changed. The user returns to an open form and cannot tell which PIN is valid.

The outcome of the user's own request should be reported once the screen is back in the foreground. Answers left over from earlier requests must stay ignored. A screen recreated from scratch in the meantime can behave as it does today.

The observer on `parentalPinLiveData` acts on a result only when two conditions hold together: the fragment's lifecycle state is `RESUMED`, and the result is not null. Everything else falls into the else branch, which calls `hideProgress()` and nothing more. A real answer that arrives at the wrong moment is therefore treated in the same way as a null.

That wrong moment is easy to reach. `LiveData` delivers to an observer whose owner is at least `STARTED`, which is a weaker condition than `RESUMED`. If the activity is only paused, for example in multi-window mode, the answer is delivered at once while the fragment is `STARTED`. If the activity is stopped, the value waits and is delivered as the view lifecycle starts again, which is still before the fragment is resumed. Either way the observer has now seen that value, and it is not delivered to the same observer a second time.

Take a user who changes the PIN from 1234 to 5678, presses Save and switches to another app before the server answers. Suppose the answer is a success. On return, the present code sees a non-null result in state `STARTED`, takes the else branch and hides the progress. There is no `pin_changed_successfully` toast, and `mutableResultCode` is not set to 1. The server has 5678 while the form suggests that nothing happened. If the answer is a `PSCloudError` instead, `change_pin_failed` is swallowed in the same way.

The obvious repair is to drop the `RESUMED` condition, but that condition does a second job. `cloudViewModel` is activity-scoped, so `parentalPinLiveData` can still hold the answer to an earlier request when the fragment is opened again. `SettingActivity` creates this fragment through `newInstance(false)` and `newInstance(true)`, so several openings within one activity are realistic. The old value is delivered to the new observer during start, and today the state check discards it. Without the check, opening the form after an earlier success would immediately announce another success.

What the observer lacks is the knowledge of whether this fragment is waiting for an answer. I record that in `awaitingPinResult`, which is set when a PIN is sent and cleared when a non-null result arrives. A result that comes before the fragment is resumed is kept only if the flag is set. A leftover value in a newly opened fragment finds the flag false and is ignored, exactly as now.

I also do not want to report the outcome directly from the early delivery. Setting `mutableResultCode` to 1 probably makes the host close this fragment, and during start or resume the fragment manager is still moving fragments between states. An immediate fragment transaction at that point can throw. So the early answer goes into `heldPinResult`, and `onResume` posts the report to the root view. The report then runs after the resume dispatch has finished, in the same `RESUMED` state in which an ordinary answer is reported.

Posting leaves a small gap in which the fragment could be paused again. `reportHeldPinResult` therefore checks the state once more and returns without clearing `heldPinResult` if the fragment is no longer resumed, so the next `onResume` tries again. It clears the field just before it reports, which means that a later resume does not repeat the toast.

With this in place, the 1234 to 5678 example ends properly. Save sets `awaitingPinResult` to true, and the success arrives while the fragment is `STARTED`. The observer hides the progress, clears the flag and stores the result. Once the fragment is resumed, the posted call shows `pin_changed_successfully` and sets `mutableResultCode` to 1. With a `PSCloudError`, the same route shows `change_pin_failed` and leaves `mutableResultCode` alone.

An answer that arrives while the form is resumed must not change, so that branch does not depend on the flag at all. It hides the progress and reports at once, whether or not this instance sent the request. This matters if the activity is recreated while a request is running: the new fragment instance has the flag at false, yet an answer that reaches it after it is resumed is still reported. A null still only hides the progress, and it does not end the waiting, because a null says nothing about the outcome.

Two branches of `onClick` send a PIN to the cloud: the forgotten-PIN branch and the one that checks the old PIN. Both call `showProgress()` and then `changeParentalPin` with the same three arguments. Setting the flag in only one of them would leave the bug in the other, so I put the whole step into `sendPinToCloud`, which both branches use. The flag is set before `changeParentalPin` is called, so even an immediate answer finds it in place. The function also clears `heldPinResult`, so an older answer cannot be reported for a new request.

One limit remains. Neither field is written to the saved instance state, so an answer delivered early to a recreated fragment is still dropped, as it is today. Saving the flag alone would not be safe: the recreated view could first receive a leftover failure and report it as the answer to the request that is still running. Telling those two apart would need some identification of requests in the view model, which is a larger change than this problem calls for.

Tests should drive the fragment with a fake answer source. They should save a PIN, move the fragment to `STARTED`, emit a success, and expect no report until it is resumed, then exactly one toast and one result code of 1. The same sequence with a `PSCloudError` should give the failure toast only, and both `fromForget` values need to be covered. Two further cases protect the present behaviour: a value already held when the fragment opens stays silent, and an answer that arrives while resumed is reported immediately. The header comment should also mention the later report, since it currently ties the outcome to the moment of emission.

@@ -2,7 +2,8 @@
  * Lets the user set a new parental-control PIN, either by changing it with the old PIN or, when
  * opened after a forgotten PIN, by setting it without the old one. Save checks the three fields on
  * screen and then does one of two things. If an active profile was loaded, it sends the PIN
- * through cloudViewModel and reports the outcome when parentalPinLiveData emits. If not, it writes
+ * through cloudViewModel and reports the outcome when parentalPinLiveData emits, or after the next
+ * resume if the answer came while the fragment was not resumed. Without a profile, it writes
  * the PIN straight to PrefsStore. In every case the result goes back to the host through
  * settingsViewModel: mutableResultCode set to 1 on success, mutableSuccess set to true on cancel.
  */
@@ -59,6 +60,16 @@
      * stores the PIN locally in PrefsStore instead of calling the cloud.
      */
     var profile: UserProfileModel? = null
+    /**
+     * True from the moment Save sends a PIN to the cloud until an answer arrives. While it is
+     * false, an early delivery is an older answer that parentalPinLiveData still holds.
+     */
+    private var awaitingPinResult = false
+    /**
+     * Answer to this fragment's own request that arrived while it was not resumed. It is reported
+     * after the next onResume.
+     */
+    private var heldPinResult: Any? = null
     val fromForget: Boolean by lazy {
         requireArguments().getBoolean("fromForget")
     }
@@ -90,6 +101,14 @@
         observeResults()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (heldPinResult != null) {
+            // Posted so that resuming has finished before the host is told the outcome
+            binding.root.post { reportHeldPinResult() }
+        }
+    }
+
     /**
      * Lets the host move focus back to the old-PIN field. Only valid once the view exists.
      */
@@ -128,21 +147,43 @@
 
     private fun observeResults() {
         cloudViewModel.parentalPinLiveData.observe(viewLifecycleOwner) { result ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED && result != null) {
-                // Any non-null result that is not a PSCloudError counts as success.
-                if (result is PSCloudError) {
-                    hideProgress()
-                    result.errorCode
-                    requireActivity().showErrorToast(resources.getString(R.string.change_pin_failed), 0)
-                } else {
-                    hideProgress()
-                    requireActivity().showToast(getString(R.string.pin_changed_successfully))
-                    settingsViewModel.mutableResultCode.value = 1
+            hideProgress()
+            if (result != null) {
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    awaitingPinResult = false
+                    reportPinResult(result)
+                } else if (awaitingPinResult) {
+                    awaitingPinResult = false
+                    heldPinResult = result
                 }
-            } else {
-                hideProgress()
-            }
-        }
+            }
+        }
+    }
+
+    private fun reportHeldPinResult() {
+        val result = heldPinResult ?: return
+        // Paused again before this ran, so the next onResume tries once more
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) return
+        heldPinResult = null
+        reportPinResult(result)
+    }
+
+    private fun reportPinResult(result: Any) {
+        // Any non-null result that is not a PSCloudError counts as success.
+        if (result is PSCloudError) {
+            result.errorCode
+            requireActivity().showErrorToast(resources.getString(R.string.change_pin_failed), 0)
+        } else {
+            requireActivity().showToast(getString(R.string.pin_changed_successfully))
+            settingsViewModel.mutableResultCode.value = 1
+        }
+    }
+
+    private fun sendPinToCloud(newPwd: String, activeProfile: UserProfileModel) {
+        heldPinResult = null
+        awaitingPinResult = true
+        showProgress()
+        cloudViewModel.changeParentalPin(newPwd, activeProfile.profileId, activeProfile.uid)
     }
 
     override fun onClick(view: View?) {
@@ -163,8 +204,7 @@
                     } else if (newPwd != confirmPwd) {
                         Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.pin_not_match), Toast.LENGTH_SHORT).show()
                     } else {
-                        showProgress()
-                        cloudViewModel.changeParentalPin(newPwd, it.profileId, it.uid)
+                        sendPinToCloud(newPwd, it)
                     }
                 } ?: run {
                     if (newPwd.isEmpty() || confirmPwd.isEmpty()) {
@@ -190,9 +230,8 @@
                     } else if (newPwd != confirmPwd) {
                         Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.pin_not_match), Toast.LENGTH_SHORT).show()
                     } else {
-                        showProgress()
                         // Progress stays visible until parentalPinLiveData emits a result.
-                        cloudViewModel.changeParentalPin(newPwd, it.profileId, it.uid)
+                        sendPinToCloud(newPwd, it)
                     }
                 } ?: run {
                     if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
